Only the first page of a channel's playlists is ever stored today. The sync asks for at most 50 playlists and never follows the page token, so on a channel with more playlists the rest never show up as tabs. The type sync should walk every playlist page until the service reports no further page, with a sane upper bound so a misbehaving answer cannot make it loop. Video paging for a type should stop the same way when the service hands back no new token.

The type sync does two things. It asks the channels resource for the configured channel and upserts each row with isChannel 1. Then it makes a single playlists request with maxResults "50" and no pageToken, and upserts each playlist with isChannel 0. The comment there says outright that only one page is read. The list service caps a page at 50 items and hands back a nextPageToken when more exist. So a channel with 51 or more playlists loses everything past the first page, and nothing in the worker ever asks for it.

The video path already knows about paging. It stores the nextPageToken of each answer per type in AppPreferences and stores LAST_PAGE when an answer has none. Each run for a type_id moves one page forward. The type path has no such state and no reason for it. Playlists are few and are all needed at once to build the tabs, so the natural fix is to read every page within one run rather than spread them over runs.

The plan is a loop in syncTypes. The first request is exactly today's request, with part snippet, the channel id and maxResults 50. I keep 50 through a new constant, PLAYLIST_PAGE_SIZE, and pass String.valueOf of it, which is the same "50" sent now. Each later request adds "pageToken" with the token from the answer before. Every page's items go through saveType with isChannel 0, as today. The loop ends when an answer carries no usable next token.

A loop that trusts a server-provided token needs two guards. One is a hard cap on pages, MAX_PLAYLIST_PAGES, set to 20. At 50 per page that allows 1000 playlists, far more than any channel this app is configured for is likely to have, while still bounding the requests of one run. The other guard covers a token that repeats. If an answer hands back a token that was already followed, requesting it again would fetch the same page forever, and the cap alone would spend all 20 requests on one page. So I keep a HashSet of followed tokens and stop as soon as add returns false.

I put the token decision in a small static helper, nextPageToken(page, followed). It reads optString("nextPageToken", ""). It returns null when the token is empty or already in the set, and otherwise returns the token, which has then been recorded. An empty string counts as no token on purpose. Sending pageToken with an empty value would probably just return the first page again, which is the same loop in another form.

The same helper fixes a smaller gap on the video side, which is the other half of the same paging job. Today syncVideos stores page.optString("nextPageToken", LAST_PAGE). That gives LAST_PAGE only when the key is missing. If the service ever answered with an empty token, or with the token just sent, the worker would store it. The next run would fetch the same or the first page again, and the list would keep asking for more without end. Now syncVideos seeds a set with the token it just sent, asks the helper, and stores LAST_PAGE whenever the helper returns null. The token sent may be whatever AppPreferences gives for a type with no stored token yet, probably null or empty. HashSet accepts null, so seeding it is safe either way.

Take a channel with 120 playlists. Today one request stores 50 playlists and the other 70 are never fetched. With the loop, the first request returns 50 items and token A, the second sends A and returns 50 items and token B, and the third sends B and returns 20 items with no token. Three requests store 120 playlist rows, and the loop ends because the helper returns null. A channel with 30 playlists behaves exactly as today: one request, 30 rows, no token, done.

On the video side, say a playlist's last page comes back without nextPageToken. Both old and new lines store LAST_PAGE, so nothing changes there. If a page comes back with nextPageToken equal to the token sent, say X, the old lines store X and the next run requests page X again. The new lines store LAST_PAGE, and the next run returns early at the existing LAST_PAGE check.

Failures keep their current shape. Each request still goes through get and FeedSyncWorker.download, so a non-200 answer on page 2 throws IOException and doWork returns failure. The rows from page 1 have already gone through saveType and stay. The next run starts from the first page again, and because saveType updates before it inserts, re-reading those pages refreshes titles rather than duplicating rows. The same holds if the playlist order shifts between two page requests and a playlist shows up on two pages: the second sighting is an update.

I do not add removal of playlists that vanished from the channel. That would need a DAO query this worker does not have today, and it is a separate concern from reading all pages. The channels request stays a single request too. It asks by id, so it yields at most the one configured channel and has no page to follow.

Several comments become false and need mending. The header says syncTypes fetches "the first page of its playlists", and that now becomes every page, up to the cap. The class Javadoc now says all playlists. The comment above the single playlists request is replaced by one describing the loop and its two stopping rules. The syncVideos comments about when LAST_PAGE is saved now mention an empty or repeated token. New imports for HashSet and Set are needed.

Callers are unaffected. They build a OneTimeWorkRequest for this worker and set is_type_video and type_id. The input keys, the Result values and the public method signatures stay. PAGE_SIZE keeps its value and meaning. The two new constants and the helper are additions.

A test should stub get's answers, or the download layer, and pin several things down. First, a three-page playlist answer leads to three requests, with the second and third carrying the previous tokens, and all items are saved with isChannel 0. Second, an answer whose next token equals one already followed ends the loop after that page. Third, an unending chain of fresh tokens stops after exactly 20 requests. Fourth, an empty nextPageToken stops both paths. For syncVideos, a repeated token must store LAST_PAGE, and a normal new token must be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Syncs YouTube data into YoutubeDao through the YouTube list service. doWork picks one of two
- * paths from its input data. syncTypes fetches the configured channel and the first page of its
- * playlists, upserting each one through saveType. syncVideos fetches one page of videos for a
+ * paths from its input data. syncTypes fetches the configured channel and every page of its
+ * playlists, following nextPageToken up to MAX_PLAYLIST_PAGES pages, upserting each one through
+ * saveType. syncVideos fetches one page of videos for a
  * stored type. The paging state lives outside the database as a per-type token in AppPreferences,
  * so repeated runs for one type_id walk forward page by page. Every request goes through get,
  * which reuses FeedSyncWorker.download, so a non-200 answer becomes an IOException that fails the
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.core.data.dao.YoutubeDao;
 import app.feed.core.data.entity.YoutubeTypeItem;
@@ -33,7 +36,7 @@
 import timber.log.Timber;
 
 /**
- * is_type_video false: stores the YouTube types, the app's channel and its playlists. true: stores
+ * is_type_video false: stores the YouTube types, the app's channel and all its playlists. true: stores
  * the next page of videos of type type_id; the page token of each type is kept in AppPreferences.
  */
 public class YoutubeTypeSyncWorker extends Worker {
@@ -42,6 +45,16 @@
      * maxResults of each video page request.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * maxResults of each playlist page request, the largest page the list service returns.
+     */
+    public static final int PLAYLIST_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the playlist pages one syncTypes run reads.
+     */
+    public static final int MAX_PLAYLIST_PAGES = 20;
 
     public YoutubeTypeSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -72,12 +85,25 @@
             // request by this flag.
             saveType(dao, channels.getJSONObject(i), 1);
         }
-        // Only one page of playlists is read: maxResults 50 and no page token.
-        JSONArray playlists = get("playlists", "part", "snippet", "channelId", channelId,
-                "maxResults", "50").getJSONArray("items");
-        for (int i = 0; i < playlists.length(); i++) {
-            saveType(dao, playlists.getJSONObject(i), 0);
-        }
+        // Playlists are read page by page with PLAYLIST_PAGE_SIZE; each request after the first
+        // sends the nextPageToken of the answer before it. Reading stops at an answer without a
+        // new token, or after MAX_PLAYLIST_PAGES pages.
+        Set<String> followed = new HashSet<>();
+        String token = null;
+        int pages = 0;
+        do {
+            JSONObject page = token == null
+                    ? get("playlists", "part", "snippet", "channelId", channelId,
+                    "maxResults", String.valueOf(PLAYLIST_PAGE_SIZE))
+                    : get("playlists", "part", "snippet", "channelId", channelId,
+                    "maxResults", String.valueOf(PLAYLIST_PAGE_SIZE), "pageToken", token);
+            JSONArray playlists = page.getJSONArray("items");
+            for (int i = 0; i < playlists.length(); i++) {
+                saveType(dao, playlists.getJSONObject(i), 0);
+            }
+            token = nextPageToken(page, followed);
+            pages++;
+        } while (token != null && pages < MAX_PLAYLIST_PAGES);
     }
 
     public void saveType(YoutubeDao dao, JSONObject item, int isChannel) throws JSONException {
@@ -92,12 +118,25 @@
         }
     }
 
+    /**
+     * Returns the nextPageToken of a list answer and records it in followed, or null when the
+     * answer has none, has an empty one, or repeats a token already in followed, since following
+     * it would request a page again.
+     */
+    public static String nextPageToken(JSONObject page, Set<String> followed) {
+        String next = page.optString("nextPageToken", "");
+        if (next.isEmpty() || !followed.add(next)) {
+            return null;
+        }
+        return next;
+    }
+
     public void syncVideos(YoutubeDao dao, int typeId) throws IOException, JSONException {
         YoutubeTypeItem type = dao.getType(typeId);
         String token = AppPreferences.getPageToken(getApplicationContext(), typeId);
         // Nothing to do for an unknown type, or for one whose stored token is LAST_PAGE. That
-        // value is saved once a page comes back without nextPageToken, so paging stops after the
-        // last page.
+        // value is saved once a page comes back without a new nextPageToken (none, an empty one or
+        // the token just sent), so paging stops after the last page.
         if (type == null || AppPreferences.LAST_PAGE.equals(token)) {
             return;
         }
@@ -131,9 +170,13 @@
                     ? thumbnail.getJSONObject("default").optString("url") : null;
             videos.add(video);
         }
-        // The next token is kept before the list shows these videos and asks for more.
+        // The next token is kept before the list shows these videos and asks for more. A page
+        // without a new token ends the paging of this type.
+        Set<String> followed = new HashSet<>();
+        followed.add(token);
+        String next = nextPageToken(page, followed);
         AppPreferences.setPageToken(getApplicationContext(), typeId,
-                page.optString("nextPageToken", AppPreferences.LAST_PAGE));
+                next != null ? next : AppPreferences.LAST_PAGE);
         dao.insertVideos(videos);
     }
 
